StageTournamentState only gets its text from JSON when `text` is a single value. If the text arrives as an array of lines, the state ends up with no text at all, and the array's contents are left unread for whoever continues with the parser.

Please accept an array of lines for `text` as well, and show it as one multi-line string in the given order. Null entries and nested arrays or objects should be ignored, and an array with no usable lines should still give null. Single values and the Parcel layout must stay as they are.

The JSON `read` handles one field name, `text`, and assigns `parser!!.valueAsString` to the state. In Jackson, that accessor returns the text of a scalar token and returns null for anything that is not a scalar. When the parser stands on the start of an array, `text` therefore becomes null, and `result` is not set to false in that branch. The field counts as consumed although its content was dropped, so nothing signals the loss.

There is a second effect, on the parser position. `valueAsString` does not move the parser, so after the branch it still stands on START_ARRAY with every element unread. Whether that does harm depends on the loop that calls this map. If the loop calls `skipChildren` after each field, the elements are skipped cleanly; if it only asks for the next token, it probably meets the lines where it expects a field name. I would still check that loop, but consuming the whole value here is correct in both cases.

I want the array form to become one string, because `text` is one string and the Parcel side reads it with a single `readString` and writes it with a single `writeString`. Turning the field into a list would change the model and the stored layout, and neither is needed to show several lines. Joining while reading JSON keeps the new behaviour in one place. By the time `write` runs, a joined text is an ordinary string, so I only add a sentence to the comment on the Parcel `read` to say so.

The `node` parameter of the JSON `read` might look like an easier source, since a tree can be walked without thinking about token positions. The present branch does not use it, though, and I cannot tell from the signature whether it would hold the field's own value or the enclosing object. The parser is what the branch already relies on, and it stands on the value at that moment. I therefore stay with the parser and move the work into a private helper, `readText`, so that the `when` branch remains a single assignment.

The helper first asks whether the current token is START_ARRAY. If it is not, it returns `parser.valueAsString`, which is exactly the expression used today, so strings, numbers, booleans and JSON null give the same results as before. An object as the value of `text` also still gives null and leaves the parser where it stands. I leave that case alone, because an object has no obvious reading as text and the request is only about arrays. The `parser!!` assertion stays in the branch, so a missing parser fails as it does now.

For an array, the helper advances token by token until END_ARRAY. Each scalar element contributes its `valueAsString`, so a number inside the array becomes its text, just as a lone number does. A null element contributes nothing, because `valueAsString` returns null for it. A nested array or object has to be passed over with `skipChildren`; otherwise the END_ARRAY of an inner array would end the loop too early and the remaining lines would be lost. The loop also stops on a null token, so a parser that runs out of tokens cannot keep it spinning.

Two inputs show the difference. For `["Group A", "Round 2"]`, the present line sets `text` to null and leaves the parser on START_ARRAY. With the helper, `text` becomes `Group A`, a newline and `Round 2`, and the parser ends on END_ARRAY. For the plain string `"Group A"`, both versions give `Group A` and do not move the parser.

Empty strings need a deliberate decision. I keep them, because an empty entry in a list of lines most naturally means a blank line, and dropping it would change the layout the sender chose. The array `["Final", null, {"id": 7}, "", 3]` therefore gives `Final`, a blank line and `3`. An array that yields no lines at all, such as `[]` or `[null]`, gives null rather than an empty string. That is also what such an array gives today, so code that tests for a missing text sees no new value.

The separator is a newline held in a private constant. I considered making it a constructor parameter, but the map is registered in the program's table of object maps through a constructor call without arguments, and nothing here suggests that a second separator is wanted. A constant keeps that call untouched and can become a parameter later if a need appears. The only other supporting change is the `JsonToken` import, which comes from the same Jackson package as `JsonParser`, along with two sentences in the header comment about the two accepted forms.

A test should drive the JSON `read` with a real parser positioned on the value. It should pin down the joined result for two lines, the mixed array above, null for `[]` and `[null]`, and unchanged results for a string, a number and JSON null. It should also place a nested array before a later line, to prove that the inner END_ARRAY does not end the loop. Finally, it should assert that the parser stands on END_ARRAY afterwards and that the next token is the following field name, because the position matters to the caller as much as the text does.

@@ -3,12 +3,16 @@
  * equality and hashing. Every method casts its argument to StageTournamentState, so passing
  * another type, or null where the cast target is non-null, throws. getFieldsParameter returns null
  * here, while the Sport and Stage maps return their field names.
+ *
+ * JSON may give the text as a single value or as an array of lines. The lines of an array are
+ * joined into the one string that the state holds.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.ObjectMap
@@ -21,7 +25,8 @@
 
     /**
      * Only one string is stored, so this read stays in step with write as long as both handle text
-     * alone.
+     * alone. Lines from a JSON array are joined before they reach the state, so they are stored as
+     * that same string.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val stageTournamentState = obj as StageTournamentState
@@ -41,13 +46,43 @@
         // unhandled by returning false.
         when (fieldName) {
             "text" -> {
-                stageTournamentState.text = parser!!.valueAsString
+                stageTournamentState.text = readText(parser!!)
             }
             else -> {
                 result = false
             }
         }
         return result
+    }
+
+    /**
+     * Reads the value the parser stands on. A single value is returned as its string. An array is
+     * read up to its end, and its entries are joined as lines in their order.
+     *
+     * Null entries and nested arrays or objects are ignored, while empty strings are kept as blank
+     * lines. An array without any usable entry gives null.
+     */
+    private fun readText(parser: JsonParser): String? {
+        if (!parser.hasToken(JsonToken.START_ARRAY)) {
+            return parser.valueAsString
+        }
+
+        val lines = mutableListOf<String>()
+        var token: JsonToken? = parser.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                // Moves to the matching end token, so an inner END_ARRAY does not end this loop.
+                parser.skipChildren()
+            } else {
+                val line: String? = parser.valueAsString
+                if (line != null) {
+                    lines.add(line)
+                }
+            }
+            token = parser.nextToken()
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString(TEXT_LINE_SEPARATOR)
     }
 
     override fun clone(obj: Any?): StageTournamentState {
@@ -86,4 +121,9 @@
         val stageTournamentState = obj as StageTournamentState
         dest.writeString(stageTournamentState.text)
     }
+
+    companion object {
+        // Placed between the lines when JSON gives the text as an array.
+        private const val TEXT_LINE_SEPARATOR = "\n"
+    }
 }
